The unlock panel always spends coins when the coin balance covers a chapter, even if the reader also has enough bonus and would rather use that. Let readers pick between the two by tapping the price or its currency label whenever both balances cover real prices, show that the label can be tapped, and remember the choice per book. Coins stay the default. Hosts should be able to learn of a switch through an optional onPayMethodChanged callback, without existing hosts having to change. When neither balance is enough, the coin price must also carry the coin label, not one left from an earlier page.

The payment state is settled at the end of bindView by a chain of comparisons. If balanceCoin is at least needCoinCost, unLockType becomes UNLOCK_COIN and nothing further is considered. Bonus is looked at only when coins fall short, and the last branch is for a reader who can afford neither. So a reader who holds enough of both has no say in which balance goes down, and somebody who wants to save coins for later cannot do so from this panel.

Most of what a choice needs already exists. The account unlock callback takes a payMethod, and the bonus branch already produces UNLOCK_BONUS, so a host has to cope with either value today. isInterceptTouchEvent also starts by testing tv_pay_coin and tv_pay_type, so touches on the amount and on the currency name are already handed to the panel. Nothing listens to those two views in the setup code around them, which makes them the natural place for the switch.

Take a chapter that costs 50 coins or 30 bonus, and a reader with 200 coins and 80 bonus. Under the present lines, 200 >= 50 holds, so the panel shows 50 and Monedas, unLockType is 0, and tapping the amount achieves nothing. With the new lines the panel opens the same way, except that Monedas is underlined. A tap on either view changes the display to 30 and Cupones and sets unLockType to 1, so a tap on the pay button then reports the bonus method.

I consider adding a second pay button and decide against it. It needs a layout change, and it crowds a panel that already carries a pay button, a video button, an auto-unlock row and a balance row. Reversing the order so that bonus goes first is no better, because it swaps one fixed rule for another and quietly changes what every current reader spends. A toggle on the price keeps today's default and costs no space.

The choice has to outlive the tap. BookPageAdapter calls bindView on the panel with each item, and bindView recomputes unLockType every time, so a choice held only in a field is lost on the next binding, possibly for the very page the reader is looking at. I store it as a boolean in ReadMMKV under a key that ends in the book id, the same shape as the auto-unlock flag. The default is false, so a book with no stored choice keeps spending coins.

The preference is a wish and not a guarantee. Suppose the reader has chosen bonus for a book and the bonus balance later drops to 20 while a chapter costs 30. canPayBonus is then false, resolveUnLockType skips the preference and returns the coin type if coins cover the price. I deliberately leave the stored value alone in that case, so bonus is used again once there is enough of it. Only a tap writes the key.

Prices of zero need some care. The present comparison treats a bonus cost of 0 as affordable, which is harmless while bonus is merely the fallback. Once there is a choice, a chapter with no bonus price would offer every coin holder a switch to 0 Cupones. A zero probably means that the chapter is not sold in that currency, though I still have to check that against the data. I therefore require both costs to be above zero before offering the choice. The fallback order for a single method keeps the old comparisons, so a chapter that resolves to bonus today because coins are short still does.

The last branch has a fault of its own that belongs to the same work. It sets the amount to needCoinCost but never touches tv_pay_type, whereas the other two branches both set it. Bind a page that resolves to bonus, then bind one that costs 50 coins with 10 coins and 5 bonus in hand against a bonus price of 30. The panel now reads 50 beside Cupones, which is wrong. With a switch that makes the bonus label more common, the mistake would show up more often.

That is why I move the display into one method that derives everything from unLockType, rather than extending three branches that each set their own subset of views. showPayState writes the amount, the label, the pay button text and the visibility of both rows for every state. In the example above it writes 50 and Monedas. The same method serves bindView and the tap, so the two cannot drift apart.

The label needs to look tappable only when it is. When there is a choice I underline it with a span; otherwise I set the plain string, which also clears an underline from an earlier binding. Both views get their listener once in initView, and setting a listener makes a view clickable, so showPayType sets the clickable state explicitly on every binding. With one usable method, or none, the two views are not clickable, and switchPayMethod checks the same condition again before it changes anything.

The two affordability results become fields, computed in bindView next to the balance reads. The tap handler needs them after bindView has returned, and reading the balances again at tap time could produce a choice that disagrees with what is on screen. Keeping the values from the last binding follows how the costs and the chapter are already held for onClick.

There is one consequence outside the panel. The auto-unlock callback passes the current unLockType, and a host may use it to decide how later chapters are paid for. I cannot assume that the host reads the new preference, and how ReadBookActivity pays for automatic unlocks still has to be checked. So the listener interface gains onPayMethodChanged, called after a switch with the chapter and the new method. It is a default method with an empty body, so the anonymous ChapterUnLockAction in ReadBookActivity compiles unchanged and ignores it.

Tests should pin down the resolution first: both affordable with no stored choice gives coin, both affordable with bonus stored gives bonus, bonus stored but short gives coin without altering the stored value, and only bonus affordable gives bonus. A zero cost in either currency must leave the views unclickable and the label plain.

On the view side, a test should bind, tap the label, and expect the amount, the label, the stored flag and one onPayMethodChanged call to agree, then bind the same page again and find the choice intact. A second tap should return to coins. It should also bind a bonus page followed by one that neither balance covers, and check for the coin label, the visible balance row and the hidden auto-unlock row. Last, tapping pay after a switch must report UNLOCK_BONUS, since that value decides which balance the reader actually spends.

@@ -1,9 +1,11 @@
 /*
  * A chapter unlock panel shown over a locked reading page. bindView reads the page's book, chapter
  * and costs, plus the balances and auto-unlock flag kept in ReadMMKV, and picks one of three
- * states: coin unlock, bonus unlock, or not enough balance. onClick then reports the user's choice
- * to a ChapterUnLockAction set by the host, using the chapter and unlock type stored by the last
- * bindView call. isInterceptTouchEvent lets the host page pass touches on the panel's controls to
+ * states: coin unlock, bonus unlock, or not enough balance. When both balances cover the chapter,
+ * tapping the price switches between coins and bonus, and the choice is remembered per book.
+ * onClick then reports the user's choice to a ChapterUnLockAction set by the host, using the
+ * chapter stored by the last bindView call and the unlock type currently shown.
+ * isInterceptTouchEvent lets the host page pass touches on the panel's controls to
  * the panel instead of handling them itself.
  */
 package com.drabeza.bookread.widget;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,12 +45,29 @@
     public static final int UNLOCK_COIN = 0;
     public static final int UNLOCK_BONUS = 1;
 
+    /**
+     * Currency names shown next to the price.
+     */
+    private static final String PAY_TYPE_COIN = "Monedas";
+    private static final String PAY_TYPE_BONUS = "Cupones";
+
+    /**
+     * Prefix of the per-book flag that is true once the reader has chosen bonus over coins; the
+     * book id is appended.
+     */
+    private static final String KEY_PREFER_BONUS = "is_prefer_bonus_";
+
     private int unLockType = UNLOCK_NO_MONEY;
     /**
      * Copied from the TextPage in bindView so that onClick can report the chapter and build the
      * per-book preference key without the page.
      */
     private int mUnlockBookId, mUnlockChapter, needCoinCost, needBonusCost;
+    /**
+     * Whether each balance covered its cost at the last bindView, so that a tap on the price
+     * judges the choice by the same values that are on screen.
+     */
+    private boolean canPayCoin, canPayBonus;
     private ChapterUnLockAction mUnLockAction;
 
 
@@ -84,6 +104,10 @@
         tvPaySub = view.findViewById(R.id.tv_pay_sub);
         view_top_cover = view.findViewById(R.id.view_top_cover);
         tvPaySub.setOnClickListener(this);
+        // The price and its currency name act as one control: tapping either switches between
+        // coins and bonus. showPayType turns them off when there is nothing to choose.
+        tv_pay_coin.setOnClickListener(this);
+        tv_pay_type.setOnClickListener(this);
 
         ivAutoUnlock = view.findViewById(R.id.iv_auto_unlock);
         tvCoinBalance = view.findViewById(R.id.tv_coin_balance);
@@ -103,7 +127,8 @@
 
     /**
      * Each call overwrites the book, chapter, costs and unlock type, so a reused panel always acts
-     * on the most recent page passed in.
+     * on the most recent page passed in. The unlock type starts from the method the reader last
+     * chose for the book, as long as there is a choice to make.
      */
     public void bindView(TextPage tp, boolean isAutoPay, int nowCount, int maxCount) {
         // Night mode uses a black background for the pay area; otherwise it matches the current
@@ -127,6 +152,8 @@
         //获取余额
         int balanceCoin = ReadMMKV.INSTANCE.get("balance_coin", 0);
         int balanceBonus = ReadMMKV.INSTANCE.get("balance_bonus", 0);
+        canPayCoin = balanceCoin >= needCoinCost;
+        canPayBonus = balanceBonus >= needBonusCost;
 
         tvCoinBalance.setText(String.valueOf(balanceCoin));
         tvBonusBalance.setText(String.valueOf(balanceBonus));
@@ -162,41 +189,74 @@
 
         btnVideoUnlock.setVisibility(showVideoUnlock ? VISIBLE : GONE);
         //判断余额是否足够
-        if (balanceCoin >= needCoinCost) {
-            unLockType = UNLOCK_COIN;
-            //tv_pay_coin 设置金币数量
-            tv_pay_coin.setText(String.valueOf(needCoinCost));
-            tv_pay_type.setText("Monedas");
-
-            llAutoUnlock.setVisibility(View.VISIBLE);
-            tvPaySub.setText(getContext().getString(R.string.pay_sub));
-            llBalance.setVisibility(View.GONE);
-        } else if (balanceBonus >= needBonusCost) {
-            unLockType = UNLOCK_BONUS;
-
-            //tv_pay_coin 设置代金券数量
-            tv_pay_coin.setText(String.valueOf(needBonusCost));
-            tv_pay_type.setText("Cupones");
-
-            llAutoUnlock.setVisibility(View.VISIBLE);
-            llBalance.setVisibility(View.GONE);
-            tvPaySub.setText(getContext().getString(R.string.pay_sub));
-        } else {
-            unLockType = UNLOCK_NO_MONEY;
-            //余额不足
-            tvPaySub.setText(getContext().getString(R.string.no_more_balance_pay_sub));
-            //tv_pay_coin 设置金币数量
-            tv_pay_coin.setText(String.valueOf(needCoinCost));
-
-            llBalance.setVisibility(View.VISIBLE);
-            llAutoUnlock.setVisibility(View.GONE);
-
-        }
+        unLockType = resolveUnLockType();
+        showPayState();
+    }
+
+    /**
+     * There is a choice only when both balances cover the chapter and both costs are above zero;
+     * otherwise a chapter priced in one currency would offer a second price of 0.
+     */
+    private boolean canChoosePayMethod() {
+        return canPayCoin && canPayBonus && needCoinCost > 0 && needBonusCost > 0;
+    }
+
+    /**
+     * Follows the reader's stored choice when there is one to make. Otherwise coins go first, then
+     * bonus; the stored choice is left as it is, so it applies again once both balances suffice.
+     */
+    private int resolveUnLockType() {
+        if (canChoosePayMethod()) {
+            boolean preferBonus = ReadMMKV.INSTANCE.get(KEY_PREFER_BONUS + mUnlockBookId, false);
+            return preferBonus ? UNLOCK_BONUS : UNLOCK_COIN;
+        }
+        if (canPayCoin) {
+            return UNLOCK_COIN;
+        }
+        if (canPayBonus) {
+            return UNLOCK_BONUS;
+        }
+        return UNLOCK_NO_MONEY;
+    }
+
+    /**
+     * Updates every view that depends on unLockType, so nothing is left over from the state shown
+     * before. With too little balance the price is the coin price.
+     */
+    private void showPayState() {
+        boolean isBonus = unLockType == UNLOCK_BONUS;
+        boolean hasBalance = unLockType != UNLOCK_NO_MONEY;
+
+        //tv_pay_coin 设置金币或代金券数量
+        tv_pay_coin.setText(String.valueOf(isBonus ? needBonusCost : needCoinCost));
+        showPayType(isBonus ? PAY_TYPE_BONUS : PAY_TYPE_COIN);
+
+        //余额不足时显示余额，隐藏自动解锁
+        llAutoUnlock.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        llBalance.setVisibility(hasBalance ? View.GONE : View.VISIBLE);
+        tvPaySub.setText(getContext().getString(hasBalance ? R.string.pay_sub : R.string.no_more_balance_pay_sub));
+    }
+
+    /**
+     * Underlines the currency name and makes the price tappable only while the reader can choose.
+     */
+    private void showPayType(String payType) {
+        boolean canChoose = canChoosePayMethod();
+        tv_pay_coin.setClickable(canChoose);
+        tv_pay_type.setClickable(canChoose);
+
+        if (!canChoose) {
+            tv_pay_type.setText(payType);
+            return;
+        }
+        SpannableString label = new SpannableString(payType);
+        label.setSpan(new UnderlineSpan(), 0, payType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_pay_type.setText(label);
     }
 
     /**
      * With no callback set, every tap is ignored, including navigation. The action chosen comes
-     * from unLockType as set by the last bindView.
+     * from unLockType as set by the last bindView or by a later switch of the pay method.
      */
     @Override
     public void onClick(View v) {
@@ -214,6 +274,8 @@
             } else if (unLockType == UNLOCK_BONUS) {//代金券解锁
                 mUnLockAction.onAccountUnlock(mUnlockChapter, unLockType, ivAutoUnlock.isSelected());
             }
+        } else if (id == R.id.tv_pay_coin || id == R.id.tv_pay_type) {//切换支付方式
+            switchPayMethod();
         } else if (id == R.id.ll_auto_unlock) {//自动解锁
             // Stores the opposite of the icon's current selected state as the new per-book flag,
             // then tells the callback along with the current unlock type.
@@ -236,6 +298,20 @@
     }
 
     /**
+     * Swaps coins and bonus, stores the choice for this book so that the next bindView keeps it,
+     * and tells the callback. Only called from onClick, which has checked the callback.
+     */
+    private void switchPayMethod() {
+        if (!canChoosePayMethod()) {
+            return;
+        }
+        unLockType = unLockType == UNLOCK_COIN ? UNLOCK_BONUS : UNLOCK_COIN;
+        ReadMMKV.INSTANCE.put(KEY_PREFER_BONUS + mUnlockBookId, unLockType == UNLOCK_BONUS);
+        showPayState();
+        mUnLockAction.onPayMethodChanged(mUnlockChapter, unLockType);
+    }
+
+    /**
      * 判断点击的位置，将事件交于View处理
      */
     public boolean isInterceptTouchEvent(MotionEvent ev) {
@@ -265,5 +341,12 @@
         void onAccountUnlock(int unlockChapter, int payMethod, boolean isAutoUnlock);
 
         void onVideoUnlock(int unlockChapter);
+
+        /**
+         * Called after the reader switches between coins and bonus; payMethod is UNLOCK_COIN or
+         * UNLOCK_BONUS. Nothing has been paid yet, and hosts that do not care can leave it out.
+         */
+        default void onPayMethodChanged(int unlockChapter, int payMethod) {
+        }
     }
 }
